The tests for the endless list only cover the first page request. Nothing checks that a finished load lets the list ask for the next page, so paging could stall after one page and the suite would still pass. The tests also never check that the refreshing state clears when a load ends, or that a list that asks for nothing stays idle without a progress row. The suite should cover the full cycle of load, finish and load again, and pin down the idle state in the cases where no page is requested.

The suite has two cases today. The first scrolls a three-row list, sees one page requested, sees isRefreshing() true and a fourth child for the progress row, then sets hasMore to false and ends the load with setRefreshing(false). After that it checks only that the child count drops back to 3. The second case scrolls a fifty-row list and a three-row list whose pager says no, and checks that pagesAsked stays 0.

Neither case covers what makes the list endless: after one page finishes loading and more pages remain, another scroll near the end has to ask again. The comment in the first test says the second scroll asks for nothing because a load is already running. That implies a scroll after the load ends should ask again, but nothing pins that down. If the list never cleared its loading state, the first test would still pass, because it only looks at child counts after setRefreshing(false). If the next-page request were guarded by a flag that nothing resets, the second page would never come and no test would notice.

I want a new case that runs the whole cycle on one list. Scroll showList(3) once and expect pagesAsked to be 1. Scroll again while loading and expect it to stay 1. Then call setRefreshing(false) with hasMore still true, idle the looper, scroll again, and expect pagesAsked to reach 2 with isRefreshing() true again. With a correct list the counts go 1, 1, 2. A list that never resets its loading state stays at 1, so the last assertion catches it. I check isRefreshing() right after the first load ends as well, so a failure shows whether the state failed to clear or the request failed to fire.

I keep hasMore true on purpose. The existing test already covers the end-of-data path, where the progress row goes away. The untested path is the one where data remains. I make no claim about the child count in that state, because whether the progress row stays while more pages are expected is a display choice the tests have not fixed. Asserting it would tie the suite to a detail nobody has decided.

The first test also gets a small sharpening. After setRefreshing(false) it asserts isRefreshing() is false, next to the existing child-count check. It already uses setRefreshing(false) as the way to end a load, so checking the getter on the same object costs nothing and catches a setter that updates the view but not the state.

In the second test the lists are thrown away today, so only the pager counter is checked. I keep both lists in locals and add three checks. Neither list reports isRefreshing(). The three-row list, where the pager says no, shows exactly 3 children and no progress row. For the fifty-row list I assert nothing about child count: in a window about 470 px high with 100 px rows, the visible count depends on layout rounding and says nothing about paging. The existing assertEquals(0, pagesAsked) stays as it is.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. No other imports are needed. The new test uses only what the file already calls: showList, onScrolled, setRefreshing, isRefreshing and the main-looper shadow. Since JUnit makes a fresh instance per test, pagesAsked starts at 0 and hasMore at true, and the new case relies on that just as the existing ones do.

One thing to watch in the new test is idling the looper before each assertion that depends on a posted update. showList already idles after setting content. I idle after each scroll and after setRefreshing(false), as the first test does after setRefreshing(false), so any deferred adapter notification for the progress row runs before the next scroll reads the layout. All existing assertions stay as they are. The changes only add checks, one case and two locals.

@@ -1,6 +1,7 @@
 package com.github.yasevich.endlessrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +90,49 @@
         // Ending the load with no more pages removes the progress row.
         list.setRefreshing(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isRefreshing());
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void asksForTheFollowingPageOnlyAfterTheCurrentLoadEnds() {
+        EndlessRecyclerView list = showList(3);
+
+        list.onScrolled(0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pagesAsked);
+
+        // Still loading, so scrolling again asks for nothing.
+        list.onScrolled(0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pagesAsked);
+
+        // The load ends while the pager still has more, so the next scroll asks for another page.
+        list.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isRefreshing());
+
+        list.onScrolled(0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pagesAsked);
+        assertTrue(list.isRefreshing());
     }
 
     @Test
     public void asksForNothingFarFromTheEndOrWhenThePagerSaysNo() {
         // Neither case may ask for a page: 50 rows are far from the end, and with 3 rows the pager
         // says no.
-        showList(50).onScrolled(0, 10);
+        EndlessRecyclerView longList = showList(50);
+        longList.onScrolled(0, 10);
         hasMore = false;
-        showList(3).onScrolled(0, 10);
+        EndlessRecyclerView finishedList = showList(3);
+        finishedList.onScrolled(0, 10);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, pagesAsked);
+        // Since nothing loads, neither list refreshes, and the short one shows no progress row.
+        assertFalse(longList.isRefreshing());
+        assertFalse(finishedList.isRefreshing());
+        assertEquals(3, finishedList.getChildCount());
     }
 }
